Binders in a mixed list miss lifecycle calls or receive calls meant for another binder. The recycled, detached, attached and failed-to-recycle callbacks depend on the item now at the holder's position, so a holder whose item is gone reaches no binder, and one whose position changed class reaches the wrong one. Binders also keep reading the previous list after setItems until another holder of their type is created. Each callback should reach the binder that created the holder, and binders already in use should see the new list immediately, so cleanup and item lookups can be trusted.

The lifecycle callbacks all go through binderFor, which asks the holder for its adapter position, checks it against the size of mMultiTypeList, and then picks a binder from the item at that position. That answers which binder would handle the item there now. The callbacks need a different answer: which binder built this holder and therefore owns whatever is attached to its view. The two usually agree while a list sits still, and they part as soon as the data moves.

The most damaging case is recycling. RecyclerView reports position -1 for a holder whose item has been removed, and also for holders invalidated by notifyDataSetChanged. binderFor then returns null and onViewRecycled does nothing. Those are the moments when a binder most needs the call, because it may want to cancel an image load or drop a listener. The method is even annotated as never returning null, although its last statement does exactly that.

The second case is a position that is still valid but now belongs to something else. Say a holder at position 1 was created for an item of class A, and the list now holds an item of class B there, with the change reported for that one position. When the old holder is recycled, the present code resolves B and hands B's binder a holder it never made. If that binder casts the holder to its own type, the result is probably a ClassCastException; if not, A's cleanup is silently lost.

The list reference has a related flaw. A binder's adapter and items fields are assigned only in onCreateViewHolder. When setItems swaps in a new wrapper, RecyclerView can go on reusing existing holders, so no holder of that type needs creating and the binder keeps the old wrapper. SearchRoomFragment keeps one adapter and calls setItems with its results, so replacing the list on a live adapter is ordinary use and not a corner case.

I treat these as one problem: the tie between a binder, the holders it created and the list on display is derived from the wrong thing, or only at one moment. Mending the callbacks alone would deliver calls to the right binder while that binder still read an outdated list. I would sooner make the whole tie dependable in one go.

For the holder side, the right key is already there. getItemViewType returns the binder's pool index, and onCreateViewHolder turns that number back into a binder with getBinder(viewType). RecyclerView stores the type on the holder at creation and keeps it when the holder loses its position. So binderFor can read holder.getItemViewType() and call getBinder, which is the same lookup that chose the creating binder in the first place.

I consider a map from holder to binder and decide against it. It would need its own cleanup when holders are dropped, and it would duplicate what the view type already records. Its one advantage would show if a class were registered again while holders were alive and the pool replaced the binder at the same index; then the later binder would receive the callbacks. I still have to check how the pool treats that, but binding looks binders up in the pool as well, so following the pool is at least consistent.

Take a concrete holder with view type 2 whose item has just been removed. Under the present lines getAdapterPosition gives -1, the range check fails, binderFor returns null and the binder's onViewRecycled is skipped. Under the new lines getItemViewType gives 2, getBinder(2) returns the creating binder and the call arrives. For the class A and class B case, with A at index 0 and B at index 1, the present lines choose binder 1 from the item, while the new ones choose binder 0 from the holder.

A holder that never went through the adapter's creation path has the type RecyclerView.INVALID_TYPE. I keep a null result for that one, so the callbacks still do nothing and onFailedToRecycleView still answers false. The method becomes @Nullable to say so honestly. Each callback also stores the result in a local, since today every call resolves the binder twice, once for the check and once for the dispatch.

For the list side, setItems has to reach the binders that are already in use. The pool methods this class works with find a binder by class or index, and I see no enumeration to rely on, so the adapter should remember the binders it has set up. Creation is the natural place: mountBinder assigns the adapter and the list exactly as now and records the binder. refreshMountedBinders then passes on the new wrapper right after setItems builds it, before the header and footer flags are applied to that same object.

Assigning the list again on every bind would be smaller, but it would leave a gap. A click handler on a row that is not rebound could still read the old wrapper, and setItems itself sends no change notification, so there is no promise of a bind soon after. Updating at the moment of replacement means the adapter and its mounted binders never disagree about the current list.

The remembered set compares by identity. The same binder instance may be registered for several classes and should then be kept once, whatever equality it defines. A binder could also have been shared with a second adapter that has since taken it over. Its adapter field then points elsewhere, so I only refresh binders whose adapter is still this one; otherwise one screen could overwrite the list another is using. Binders that have not created a holder yet need nothing, because creation gives them the current wrapper.

To see the list change in numbers, leave header and footer items aside and replace three items with five of the same class. If existing holders are reused, the binder's items field still refers to the wrapper around the three, and a lookup at index 4 falls outside it. With the new lines the field refers to the wrapper around the five as soon as setItems returns. No public signature changes, so registerBinder, setItems and the constructors are called as before. What callers can notice is that binders now receive callbacks they used to miss, sometimes for a holder whose position is -1, and any binder that reads the position in those callbacks should be checked for that.

A test should use two binders that record their calls. It should remove an item and expect its creating binder to be told about the recycling, then change a position from one class to the other and expect each holder to return to its own binder. A third check should create holders, call setItems, and assert that the binder's items field already reflects the new contents before any layout runs. A last one could share a binder between two adapters and confirm that setItems on the first leaves the list of the second in place.

@@ -16,7 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,6 +37,14 @@
     private TypeMapper typeMapper;
     @NonNull
     private BinderPool binderPool;
+    /**
+     * Binders that have created a holder here. setItems hands each of them the new list, because
+     * their holders can be reused without onCreateViewHolder running again. Compared by identity,
+     * since one binder may be registered for several classes.
+     */
+    @NonNull
+    private final Set<MultiTypeBinder> mountedBinders =
+            Collections.newSetFromMap(new IdentityHashMap<MultiTypeBinder, Boolean>());
     /**
      * The enabled flags remember what was requested so a later setItems list gets the same header
      * and footer.
@@ -70,16 +81,42 @@
         return getBinder(resolveItemClass(entity));
     }
 
-    @NonNull
+    /**
+     * Finds the binder that created the holder. This goes by view type and not by adapter position:
+     * the holder keeps its type, while its position is -1 once its item is removed or the whole
+     * list is invalidated, and may by now belong to an item of another class.
+     *
+     * @return null when the holder has no view type, so it was not created through an adapter
+     */
+    @Nullable
     private MultiTypeBinder binderFor(@NonNull RecyclerView.ViewHolder holder) {
-        // getAdapterPosition is -1 when the holder has no current position; then null is returned
-        // and the lifecycle callbacks below skip the binder.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < mMultiTypeList.size()) {
-            MultiTypeBinder binder = findBinder(mMultiTypeList.get(holder.getAdapterPosition()));
-            return binder;
-        }
-
-        return null;
+        int viewType = holder.getItemViewType();
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            return null;
+        }
+        // The view type is the pool index that onCreateViewHolder used to pick the binder.
+        return getBinder(viewType);
+    }
+
+    /**
+     * Points the binder at this adapter and its current list, and remembers it for setItems.
+     */
+    private void mountBinder(@NonNull MultiTypeBinder binder) {
+        binder.adapter = this;
+        binder.items = mMultiTypeList;
+        mountedBinders.add(binder);
+    }
+
+    /**
+     * Hands the current list to every mounted binder. A binder that another adapter has mounted
+     * since then is left alone, as it now reads that adapter's list.
+     */
+    private void refreshMountedBinders() {
+        for (MultiTypeBinder binder : mountedBinders) {
+            if (binder.adapter == this) {
+                binder.items = mMultiTypeList;
+            }
+        }
     }
 
     @Nullable
@@ -217,49 +254,53 @@
         }
         // viewType is the pool index returned by getItemViewType.
         MultiTypeBinder binder = getBinder(viewType);
-        // A binder's adapter and items fields are set only here, so they stay null until a holder
-        // of its type is created and keep pointing at the old list after setItems until another
-        // one is.
-        binder.adapter = this;
-        binder.items = mMultiTypeList;
+        // A binder's adapter and items fields stay null until the first holder of its type is
+        // created; from then on setItems keeps items up to date.
+        mountBinder(binder);
         return binder.onCreateViewHolder(inflater, parent);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // Lifecycle callbacks go to the binder for the item now at the holder's position; that
-        // lookup runs twice per call.
-        if (binderFor(holder) != null) {
-            return binderFor(holder).onFailedToRecycleView(holder);
+        // Lifecycle callbacks go to the binder that created the holder, whatever item is now at
+        // the holder's position, and also when it has no position left.
+        MultiTypeBinder binder = binderFor(holder);
+        if (binder != null) {
+            return binder.onFailedToRecycleView(holder);
         }
         return false;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (binderFor(holder) != null) {
-            binderFor(holder).onViewAttachedToWindow(holder);
+        MultiTypeBinder binder = binderFor(holder);
+        if (binder != null) {
+            binder.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (binderFor(holder) != null) {
-            binderFor(holder).onViewDetachedFromWindow(holder);
+        MultiTypeBinder binder = binderFor(holder);
+        if (binder != null) {
+            binder.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (binderFor(holder) != null) {
-            binderFor(holder).onViewRecycled(holder);
+        MultiTypeBinder binder = binderFor(holder);
+        if (binder != null) {
+            binder.onViewRecycled(holder);
         }
     }
 
     public void setItems(@Nullable List items) {
         // A new wrapper starts with no header or footer, so the stored flags are applied again; no
-        // change notification is sent here.
+        // change notification is sent here. Mounted binders get the wrapper at once, so that none
+        // of them keeps reading the list it replaces.
         mMultiTypeList = new MultiTypeList(this, items);
+        refreshMountedBinders();
         setPullHeaderEnabled(mPullHeaderEnabled);
         setFooterEnabled(mFooterEnabled);
     }
